The shared base of the registration screens' tests can only bring up one barrier controller at a time, and a linked controller stays linked until the test is over. So no test can set up a district whose entry and exit barriers are linked together in one go, nor one where a barrier drops out of range while the other keeps working, which is when staff most need the screens to be right. Tests should be able to state both situations directly. Linking a single side must keep working exactly as it does now.

The helper linkBarrier plays the part of the home screen linking a barrier controller. It switches the Bluetooth adapter on, puts one device in range, builds a BluetoothUtils over a list holding exactly one BlueToothManageBean, lets things settle, and then sets ParamConstant.isPostBluetoothA for "入场" or isPostBluetoothB for anything else to "蓝牙连接". That covers one barrier well, and EstablishRegisterActivityTest uses it in just that way, with "入场" and ENTRY_MAC.

Two situations are out of its reach. The first is both controllers handed over together. BluetoothUtils takes a list, so a list of two is clearly a case it is meant for, yet the helper never passes more than one element. Calling it twice gives both flags the right value, but by way of two BluetoothUtils objects with one device each, which is not the same input.

The second is losing a barrier. The only place that puts the flags back to "蓝牙断开" is forgetScreenState, which runs after the test, when nothing can be checked any more. A test that wants the exit barrier gone halfway through has to reach into BleManager and ParamConstant itself and repeat that teardown by hand, and it would have to know which flag belongs to which side.

I want both expressed at the level of the existing helper. The body of linkBarrier moves into a private linkBarriers that takes a map from side to controller address, and linkBarrier passes it a map of one entry. For that single entry the order stays what it is now: adapter on, device in range, bean built, BluetoothUtils created, settle, flag set. Its signature is unchanged, so present callers compile and get the same result.

On top of that, linkBothBarriers fills the map with the entry and exit sides and the two addresses that are already constants here. I use a LinkedHashMap so that the entry device always comes first in the list; a plain HashMap would leave the order to chance, and order in a list handed to production code is not something a test base should leave open. The two side names become constants, ENTRY_SIDE and EXIT_SIDE, since tests now need them to say which barrier goes.

For the loss I consider simply setting the flag of that side back to "蓝牙断开". It is the smallest step, but it makes the fixture lie: the device would still be in range and linked in BleManager while the screens are told otherwise. The calls used here offer a way to put a device in range and a full reset, but none to take a single device out. So loseBarrier resets everything and links again whatever is left, which needs nothing beyond what the fixture already calls.

To know what is left, the class has to remember what it linked. A private map, linkedBarriers, records each side with its address. The four teardown lines of forgetScreenState move into forgetBarriers, which also empties that map, and both the teardown and loseBarrier go through it. That keeps one definition of the unlinked state rather than two that could drift apart.

Take a test that links "入场" at AA:BB:CC:00:00:01 and then "出场" at AA:BB:CC:00:00:02. Under the present lines it ends with both flags at "蓝牙连接" after two one-device lists, and nothing in the helpers can bring either flag down again. With the new lines linkBothBarriers reaches the same two flags through one list of two devices. A following loseBarrier(EXIT_SIDE) takes "出场" out of the map, keeps a copy holding only "入场", sets both flags to "蓝牙断开", and links AA:BB:CC:00:00:01 again. The result is isPostBluetoothA at "蓝牙连接" and isPostBluetoothB at "蓝牙断开".

The copy matters: forgetBarriers clears linkedBarriers, so handing that same map to linkBarriers afterwards would link nothing. If the lost barrier was the only one, the copy is empty and no BluetoothUtils is built at all, since an empty device list is not a situation the test asked for. I still call settle after the reset, so that an open screen gets its turn in that case too. Losing a side that was never linked is a mistake in the test, so loseBarrier fails with a message naming the side, rather than passing quietly with a state nobody set up.

There is one cost to the reset. It probably also drops whatever the fake Bluetooth stack has recorded as written to a device, so a test that wants to compare against BARRIER_UP should do so before it loses a barrier. I put that in the comment on loseBarrier, because it is the sort of thing one otherwise finds out slowly. A screen that is already open may likewise hold on to its earlier connection object; whether that matters for a given screen has to be checked when a test for it is written.

I leave the treatment of unknown sides alone: anything other than "入场" still counts as the exit, as it does today. Tightening that would be a separate decision and could break a caller for no gain here. The teardown ends in the same state as before, with both flags at "蓝牙断开" and blueToothLists empty, and the only extra step is emptying the new map. The class comment speaks of a single barrier device, so I bring it in line with what the helpers now offer.

The tests that use this should pin down the flags after linkBothBarriers, then after losing each side in turn, and that the remaining barrier still receives its command when a visitor is let in. A further case should lose the only linked barrier and expect both flags at "蓝牙断开". I also want to confirm there that BluetoothUtils really links every entry of its list; the helper sets the flags itself, so only a command arriving at the second device proves it.

@@ -1,6 +1,7 @@
 package com.example.registrytool.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,21 +32,29 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the registration screens' tests share: a staff member logged in to a district whose form
  * asks for no address, reason or visit person; visitors registering themselves (the backend's
- * visitor channel); releases; the barrier's Bluetooth device; dialogs, toasts and picked photos.
+ * visitor channel); releases; the barriers' Bluetooth devices, linked one by one or together and
+ * lost again; dialogs, toasts and picked photos.
  */
 public abstract class RegistryScreenTest extends AppTest {
 
     protected static final String STAFF = "13800000001";
     protected static final String ENTRY_MAC = "AA:BB:CC:00:00:01";
     protected static final String EXIT_MAC = "AA:BB:CC:00:00:02";
+    protected static final String ENTRY_SIDE = "入场";
+    protected static final String EXIT_SIDE = "出场";
     protected static final byte[] BARRIER_UP = {(byte) 0xA0, 0x01, 0x01, (byte) 0xA2};
 
     protected JSONObject admin;
     protected JSONObject district;
+
+    /** The barriers linked now: side to controller address, in the order they were linked. */
+    private final Map<String, String> linkedBarriers = new LinkedHashMap<>();
 
     /** Logs in as a staff member of that type; the form asks for plate or name and mobile only. */
     protected void logInAs(int adminType, Object... settings) throws Exception {
@@ -58,10 +67,7 @@
 
     @After
     public void forgetScreenState() {
-        BleManager.getInstance().reset();
-        ParamConstant.isPostBluetoothA = "蓝牙断开";
-        ParamConstant.isPostBluetoothB = "蓝牙断开";
-        ParamConstant.blueToothLists.clear();
+        forgetBarriers();
     }
 
     protected String token() {
@@ -132,15 +138,59 @@
 
     /** The barrier controller of that side ("入场"/"出场") is in range and linked, as the home screen links it. */
     protected void linkBarrier(String side, String mac) {
+        linkBarriers(Collections.singletonMap(side, mac));
+    }
+
+    /** The controllers of the entry and the exit barrier are in range and linked in one go. */
+    protected void linkBothBarriers() {
+        Map<String, String> macs = new LinkedHashMap<>();
+        macs.put(ENTRY_SIDE, ENTRY_MAC);
+        macs.put(EXIT_SIDE, EXIT_MAC);
+        linkBarriers(macs);
+    }
+
+    /**
+     * The linked controller of that side goes out of range; the other side, if linked, is linked
+     * again. Bluetooth starts afresh for this: check what a barrier was sent before calling it.
+     */
+    protected void loseBarrier(String side) {
+        assertNotNull("no barrier is linked on side " + side, linkedBarriers.remove(side));
+        Map<String, String> left = new LinkedHashMap<>(linkedBarriers);
+        forgetBarriers();
+        settle();
+        if (!left.isEmpty()) {
+            linkBarriers(left);
+        }
+    }
+
+    /** Links the controllers (side to address) with one list of devices. */
+    private void linkBarriers(Map<String, String> macs) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BleManager.getInstance().putDeviceInRange(mac, side + "蓝牙");
-        new BluetoothUtils(context(), new ArrayList<>(Collections.singletonList(new BlueToothManageBean(side, mac, side + "蓝牙"))));
-        settle();
-        if (side.equals("入场")) {
-            ParamConstant.isPostBluetoothA = "蓝牙连接";
-        } else {
-            ParamConstant.isPostBluetoothB = "蓝牙连接";
-        }
+        ArrayList<BlueToothManageBean> devices = new ArrayList<>();
+        for (Map.Entry<String, String> barrier : macs.entrySet()) {
+            String name = barrier.getKey() + "蓝牙";
+            BleManager.getInstance().putDeviceInRange(barrier.getValue(), name);
+            devices.add(new BlueToothManageBean(barrier.getKey(), barrier.getValue(), name));
+        }
+        new BluetoothUtils(context(), devices);
+        settle();
+        for (String side : macs.keySet()) {
+            if (side.equals(ENTRY_SIDE)) {
+                ParamConstant.isPostBluetoothA = "蓝牙连接";
+            } else {
+                ParamConstant.isPostBluetoothB = "蓝牙连接";
+            }
+        }
+        linkedBarriers.putAll(macs);
+    }
+
+    /** No barrier is in range or linked. */
+    private void forgetBarriers() {
+        linkedBarriers.clear();
+        BleManager.getInstance().reset();
+        ParamConstant.isPostBluetoothA = "蓝牙断开";
+        ParamConstant.isPostBluetoothB = "蓝牙断开";
+        ParamConstant.blueToothLists.clear();
     }
 
     /** Clicks the view with that text in the dialog shown last. */
